The address-area utility can only walk the province, city, district and sub-district hierarchy, even though it already defines level codes for the India state, city and area hierarchy. Any screen that needs India areas has to build the request itself and repeat the same error handling. The four existing getters also each copy the same request, check and catch block. I want India states, cities and areas to be fetchable from this utility, with the same synchronous behaviour and the same null-on-failure contract. The existing getters must keep returning exactly what they return today.

Today every hierarchy getter in AreasUtil is a full copy of one block. It obtains the API interface from TupperwareApiSingleton, calls getAreas with a level code and a parent, and calls execute(). It returns null if the response is null or not successful, returns the body otherwise, and turns any exception into null. getProvinces, getCities, getDistricts and getSubDistricts differ only in the level constant and the parent argument they pass. Each of them is about a dozen lines that say the same thing.

The class also declares INDIA_STATE, INDIA_CITY and INDIA_AREA, but nothing in it uses them. The comment above them says they share the values 1 to 3 with PROVINCE, CITY and DISTRICT, so the server sees no difference. The India distributor screen drives its pickers through its own fetchAreaInfo with these constants, and it passes a state or city name as the parent. That code probably builds the getAreas call on its own, so the fetch rule lives in two places. Nothing in this utility serves that hierarchy, although the utility exists to fetch address areas level by level.

I want two things together. The first is a single private fetch that carries the request, the success check and the catch exactly once. The second is three public India getters built on that fetch. Adding India getters as three more full copies would bring the class to seven near-identical blocks, and then any change to error handling would need seven matching edits. So the rewrite of the shared part and the new feature belong together.

The helper, fetchAreas(int level, String parentId), contains the same lines each getter has now, with the level and parent as parameters. It returns null when the response is null, null when isSuccessful() is false, null on any exception, and response.body() otherwise. Because the body is returned unchanged, a successful response with a null body still gives null, as it does today. Each getter keeps its public signature and becomes a one-line delegation. getProvinces keeps its comment that no parent id is sent at the top level.

I leave getPostalCode on its own code path on purpose. Its contract has three outcomes. Null means the request failed. An empty string means the request succeeded with a null or empty list. Otherwise it returns the first area's name. If it went through fetchAreas, a successful response with a null body would come back as null and be read as a failure, and the method would return null instead of "". PostalCodeFetchTask returns getPostalCode's result directly, so that difference could reach the screen. I could give the helper a way to report success separately, but that adds a flag or a wrapper type just for one caller. Keeping the one special-case method as it is costs less and changes nothing.

The new India getters are getIndiaStates(), getIndiaCities(String state) and getIndiaAreas(String city). They mirror the main hierarchy. States are the top level and send a null parent. Cities take the chosen state, and areas take the chosen city. They use the INDIA_ constants, not PROVINCE, CITY and DISTRICT. The values are equal, but the India names keep the intent readable and leave the mapping in the constants if the two hierarchies ever diverge on the server. I name the parameters state and city, not stateId and cityId, because the existing India flow passes names as the parent. I don't want the signature to suggest an id that those callers probably do not have. Whether the server treats that argument as a name or an id is the server's concern. The utility only forwards the value.

For a concrete example, take getCities("12"). Today it sends getAreas(2, "12"). A successful response with two areas returns that list, a 500 response returns null, and an IOException from execute() returns null. After the change, getCities("12") calls fetchAreas(CITY, "12"), which sends the same getAreas(2, "12") and returns the same list, null and null in those three cases. For the new path, getIndiaCities("Kerala") sends getAreas(2, "Kerala") and returns the body or null under the same rules. The India screen would otherwise have to assemble this request itself.

A second example covers the top level. getProvinces() sends getAreas(1, null) both before and after. getIndiaStates() also sends getAreas(1, null), because INDIA_STATE is 1. This matches the class comment that the server sees no difference between the two sets at these values. I extend that comment to say that the India getters go through the same request, so nobody is surprised that the two calls look alike on the wire.

There are a few edge cases. A null parent on getCities, getIndiaCities or the others is forwarded as it is today, with no new guard. Callers that pass null now get the same server behaviour. The helper catches Exception exactly as the getters do, so runtime failures such as a missing singleton still turn into null rather than escaping. Since everything still runs through execute(), the new getters also block. The header comment's warning about the main thread covers them, because it speaks of "each fetch".

The header comment needs to change, since it describes only the province-to-postal-code order. I add a sentence saying that a separate three-level India hierarchy runs from states to cities to areas through the same request, with the same null-on-failure rule. The sentences about getAreas taking a level code and a parent, about synchronous execution, and about convertAreaListToSelectable stay true and stay as they are.

Callers need no changes. JoinTupperwareActivity uses convertAreaListToSelectable, which I don't touch. FindDistributorActivity uses the INDIA_ constants in switch cases and convertAreaListToSelectable, and both keep their names and values. PostalCodeFetchTask calls getPostalCode, which keeps its body. Switching the India screen to the new getters is a natural follow-up but is not needed for it to compile or behave as it does now.

I considered making fetchAreas public so screens could pass any level directly. That would expose raw level codes as the main way in and weaken the point of named, ordered getters. The constants are already public for callers that switch on them, and keeping the fetch private leaves the one-getter-per-level shape as the interface.

Tests should check that each of the four existing getters sends its level and parent unchanged and returns the body on success. They should return null on an unsuccessful response, a null response or a thrown exception. The India getters need the same checks, with getIndiaStates sending a null parent and the other two forwarding their argument. getPostalCode keeps its own cases: null on failure, "" on a successful null or empty body, and the first name otherwise. The null-body case is the one that shows why it stays separate from the helper.

@@ -3,7 +3,9 @@
  * the cities of a province, the districts of a city, the sub-districts of a district, and then a
  * sub-district's postal code. Each fetch calls getAreas with a level code and the parent area's
  * id. Each runs synchronously through Retrofit's execute(), so it must be called off the main
- * thread. Each returns null on an error response or any exception. convertAreaListToSelectable
+ * thread. Each returns null on an error response or any exception. A separate three-level
+ * hierarchy for India runs from states to the cities of a state and then the areas of a city,
+ * through the same request and with the same null on failure. convertAreaListToSelectable
  * turns a fetched list into a string array that starts with a prompt, for a picker.
  */
 package com.galsalia.tupperwareapac.utils;
@@ -31,7 +33,7 @@
 
     /**
      * These share the values 1 to 3 with PROVINCE, CITY and DISTRICT, so the server sees no
-     * difference between the two sets.
+     * difference between the two sets. The India getters send them through the same request.
      */
     public static final int INDIA_STATE = 1;
     public static final int INDIA_CITY = 2;
@@ -40,12 +42,15 @@
 
     private AreasUtil() { }
 
-    public static List<Area> getProvinces() {
+    /**
+     * Runs one synchronous getAreas request for the given level and parent. Returns the response
+     * body, or null on an error response or any exception.
+     */
+    private static List<Area> fetchAreas(int level, String parentId) {
         try {
-            // Provinces are the top level, so no parent id is sent.
             Response<List<Area>> response =
                     TupperwareApiSingleton.getApiInterfaceInstance().
-                            getAreas(PROVINCE, null).execute();
+                            getAreas(level, parentId).execute();
             if (response == null || !response.isSuccessful()) {
                 return null;
             }
@@ -54,43 +59,21 @@
         return null;
     }
 
+    public static List<Area> getProvinces() {
+        // Provinces are the top level, so no parent id is sent.
+        return fetchAreas(PROVINCE, null);
+    }
+
     public static List<Area> getCities(String provinceId) {
-        try {
-            Response<List<Area>> response =
-                    TupperwareApiSingleton.getApiInterfaceInstance().
-                            getAreas(CITY, provinceId).execute();
-            if (response == null || !response.isSuccessful()) {
-                return null;
-            }
-            return response.body();
-        } catch(Exception e) {}
-        return null;
+        return fetchAreas(CITY, provinceId);
     }
 
     public static List<Area> getDistricts(String cityId) {
-        try {
-            Response<List<Area>> response =
-                    TupperwareApiSingleton.getApiInterfaceInstance().
-                            getAreas(DISTRICT, cityId).execute();
-            if (response == null || !response.isSuccessful()) {
-                return null;
-            }
-            return response.body();
-        } catch(Exception e) {}
-        return null;
+        return fetchAreas(DISTRICT, cityId);
     }
 
     public static List<Area> getSubDistricts(String districtId) {
-        try {
-            Response<List<Area>> response =
-                    TupperwareApiSingleton.getApiInterfaceInstance().
-                            getAreas(SUB_DISTRICT, districtId).execute();
-            if (response == null || !response.isSuccessful()) {
-                return null;
-            }
-            return response.body();
-        } catch(Exception e) {}
-        return null;
+        return fetchAreas(SUB_DISTRICT, districtId);
     }
 
     public static String getPostalCode(String subDistrictId) {
@@ -111,6 +94,23 @@
         return null;
     }
 
+    public static List<Area> getIndiaStates() {
+        // States are the top level of the India hierarchy, so no parent is sent.
+        return fetchAreas(INDIA_STATE, null);
+    }
+
+    /**
+     * The parent is forwarded as given; the India pickers pass the chosen state, and the chosen
+     * city for areas.
+     */
+    public static List<Area> getIndiaCities(String state) {
+        return fetchAreas(INDIA_CITY, state);
+    }
+
+    public static List<Area> getIndiaAreas(String city) {
+        return fetchAreas(INDIA_AREA, city);
+    }
+
     public static String[] convertAreaListToSelectable(String prompt, List<Area> areaArrayList) {
         // A null or empty list gives an empty array with no prompt, so callers cannot assume index
         // 0 always holds the prompt.
